On the watch bind success screen the top back arrow is hidden, so the confirm button looks like the only way out. The system back key still just closes the screen, though. The user then skips the measure screen, or the scale check that leads home, and lands back in the bind flow. The back key should take the same route as the confirm button for every jump type.

Today the routing lives inside onViewClicked. It first drops taps that AntiLock.isDefaultFastClick reports as too quick. Then it compares mType with "measure_type" and "home", and the fallback just calls finish(). Nothing handles the back key, so the activity falls back to the platform default, which closes the screen. That is a real gap. The header comment and initData show that this screen is a hand-off point: mTopBack is set to GONE, so the screen clearly expects to be left through the confirm route. The hardware or gesture back key bypasses that route completely.

I want one routing path that both entry points share. I will move the three-way branch out of onViewClicked into a private routeByJumpType method. onViewClicked keeps its AntiLock check and then delegates. A new onBackPressed override applies the same AntiLock check and calls the same method. I am not copying the branch into onBackPressed, because two copies would drift apart the next time a jump type is added. I am not calling super.onBackPressed either, because the fallback branch already calls finish(), and for a plain activity that is what the default does. The onViewClicked signature stays the same, since the generated view binding calls target.onViewClicked() directly.

Here are two examples. With mType "measure_type", a back press today finishes the screen and the user never reaches /measure/main. With the new code, back builds the "/measure/main" route, navigates, and then finishes, exactly as a tap on the confirm button does. With mType "home", back today finishes and the scale query never runs, so the user never reaches the modeling mode or the home screen. With the new code, back calls mPresenter.getScaleSelect(), and the screen stays open until the presenter calls onSuccessFinish or onFailFinish. With mType null or any other value, both the old and the new code simply finish, so nothing changes in that case.

There is one edge case. While the home query is in flight, another back press after the AntiLock interval starts another query, just as a second confirm tap already does. I am leaving that behaviour alone, because it matches the button and guarding it is a separate concern. The AntiLock check on back also means a very quick double back press is swallowed rather than finishing twice. I assume AntiLock keeps a single shared timestamp, so a confirm tap followed immediately by back also counts as one action. That seems acceptable, but it still has to be checked.

The file header says routing happens when the confirm button is tapped, so I will extend that sentence to mention the back key. A test should launch the activity with each jump_type value, press back, and check the outcome. For "measure_type" it should assert navigation to /measure/main. For "home" it should assert that getScaleSelect is invoked and the activity is not yet finishing. For a missing extra it should assert a plain finish.

@@ -1,6 +1,7 @@
 /*
- * Shows the success screen after a watch is bound, and when the confirm button is tapped it routes
- * by the jump type from the launch intent. A measure type opens the measure screen, a home type
+ * Shows the success screen after a watch is bound, and when the confirm button is tapped or the
+ * back key is pressed it routes by the jump type from the launch intent. A measure type opens the
+ * measure screen, a home type
  * starts a scale query through the presenter, and any other value just closes the screen. The
  * presenter reports the query's outcome through onSuccessFinish or onFailFinish, which open the
  * next screen and clear the other activities.
@@ -75,6 +76,18 @@
     public void onViewClicked() {
         // Ignores taps that the AntiLock check reports as too quick after the last one.
         if (AntiLock.isDefaultFastClick()) return;
+        routeByJumpType();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The top back arrow is hidden, so the back key follows the same route as the confirm
+        // button instead of just closing the screen.
+        if (AntiLock.isDefaultFastClick()) return;
+        routeByJumpType();
+    }
+
+    private void routeByJumpType() {
         if ("measure_type".equals(mType)) {
             JumpMeasureActivity();
         } else if ("home".equals(mType)) {
